Shadow backgrounds depend on writing a private field of the platform's GradientDrawable by reflection. When that field is missing or closed to us, the failure is swallowed, the shape ends up with no padding, and the stacked shadow layers lie exactly on top of each other, so the background hides the shadow without any sign of trouble. Padding should hold on every platform version, using only public platform behaviour, for all the shape factories that accept a shadow side or an explicit padding. Existing calls must keep compiling, and shapes requested without padding must stay as they are.

The weak point is how a shape gets its padding. All three createShapeDrawable variants build a plain GradientDrawable, look up a declared field called mPadding, make it accessible and write a Rect into it. That field is private to the platform class, so nothing promises that it keeps its name, its type or its openness to reflection. The variants also repeat the same try block, so the same fragile assumption sits in three places.

What makes it worse is the failure path. NoSuchFieldException and IllegalAccessException are both caught, and the catch body holds only a comment saying that no padding is set. The caller receives a drawable that looks normal and simply reports no padding. For a single flat shape that might pass unnoticed, but for a shadow the padding is the whole effect.

The comment above the background layer in createShadowDrawable spells this out: the background sits 5 px in from the left and top and 10 px in from the right and bottom, but only when every reflection call succeeds. Those figures come from five layers, each adding its own padding to the layers above it. Without the padding there is no step between layers, and the last layer, which is the background, covers all the shadow layers beneath it.

Take a 200 by 200 px circle with the usual side value of 10, which yields Rect(1, 1, 2, 2) per layer. When the field write works, the background occupies 5, 5 to 190, 190 and the faint rings show around it. When the write fails under the present lines, every layer occupies 0, 0 to 200, 200, and with an opaque background colour only a flat disc remains. With the new lines the first result is the only one, because there is no write that can fail.

The platform already has a public way for a drawable to state its padding: Drawable.getPadding fills a Rect and returns whether there is any. LayerDrawable uses it to inset the layers above, and a View uses it when a background is set. So I don't need the private field at all. A small private subclass of GradientDrawable that holds a Rect and answers getPadding from it gives the same information through a method we are allowed to override.

I considered the public setPadding that GradientDrawable gained in API 29. It is the obvious call on recent platforms, but older ones lack it, so the reflection would have to stay behind a version check and both routes would need care. I also considered giving LayerDrawable explicit layer insets. That would cover createShadowDrawable only, and the individual factories, which also promise padding, would still rely on the field. The override covers every case with one mechanism.

There is one trap with a subclass. On API 29 and later, someone may call setPadding on a drawable we returned, and today the new values win. If my class only overrode getPadding, it would keep answering with the original Rect and ignore that call. So PaddedGradientDrawable also has a public setPadding with the same four int parameters, which replaces the stored Rect and invalidates. I leave out the Override annotation deliberately, since it would break compilation against an older SDK, and a comment says so.

The explicit-padding variant stores the caller's Rect itself in the field today, without copying it. I keep that: the constructor holds on to the same Rect, so a caller who adjusts it later still sees the drawable follow. Copying would be tidier but would change behaviour nobody asked to change. By contrast, setPadding makes a fresh Rect, so it never writes into an object the caller owns.

With the mechanism in one class, the three factories can share their setup. One private helper picks the plain GradientDrawable when the padding is null and the padded one otherwise, then sets the shape. Another turns a side value into a Rect, or into null for SHADOW_DIRECTION_NONE. That second helper is needed because createShadowPadding starts from one pixel on every side even for zero, so calling it unconditionally would give padding to shapes that have none now.

That distinction matters in practice. The program asks for an oval dot with side 0 and a null radius array, and for flat rectangles with side 0 and a single radius. Those calls take the null branch and get an ordinary GradientDrawable, exactly the class they receive now, with no padding. The array variant can then simply delegate to the Rect variant, since after the side is resolved the two do the same work.

The radius handling stays put. The single-radius variant keeps setCornerRadius, and the array variant still uses eight zeros when the array is null and the converted values otherwise. An input such as a null array with Rect(3, 0, 3, 0) gives square corners under both versions. Its padding is 3, 0, 3, 0 today only if the field write succeeds, and will be 3, 0, 3, 0 always. None of the public signatures change, and the return type is still GradientDrawable.

The visible difference is confined to platforms where the reflection fails at present. There, shadow layers start stepping inward and a view using such a background picks up the padding that goes with it, so its content may shift by those few pixels. That is the intended appearance, but it deserves a look on a recent device. Where the reflection works today, the layout should be the same.

One limit remains. A drawable recreated from its constant state is probably a plain GradientDrawable without the padding, because the subclass does not extend that state. The private field is probably not carried into such a copy today either, so this is no step back. Rebuilding the state properly would mean mirroring every colour, stroke and size setter, which is far too much for this purpose, so I only note the limit on the class.

Tests need a real or simulated Android runtime. They should check that side 10 makes getPadding return true with 1, 1, 2, 2, that side 0 makes it return false, and that an explicit Rect comes back unchanged. A shadow drawable with bounds of 200 by 200 should place its last layer at 5, 5, 190, 190 and report total padding of 5, 5, 10, 10. On API 29 and up, a further case should call setPadding on a padded shape and expect the new values.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable and ShapeDrawable backgrounds in code, most notably a soft shadow made
  * by stacking five tinted shapes under one solid shape. createShadowDrawable strips the alpha from
  * the shadow color and ORs in each alpha level from TRANSPARENT_LEVEL_ARRAY. Each shadow layer
- * gets its padding through createShapeDrawable, which writes a Rect from createShadowPadding into
- * GradientDrawable's private mPadding field by reflection. Four corner radii, given in TopLeft,
+ * gets its padding through createShapeDrawable, which hands a Rect from createShadowPadding to a
+ * PaddedGradientDrawable; that class reports the Rect from the public getPadding method, so no
+ * private framework field is involved. Four corner radii, given in TopLeft,
  * BottomLeft, TopRight, BottomRight order, pass through convertCornerRadius2RealRadius to get the
  * eight-value x/y form that the framework shapes take. Instances hold no state, and getInstance
  * hands out one shared instance.
@@ -24,7 +25,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 
 public class ShadowDrawableHelper {
 
@@ -71,6 +71,45 @@
      */
     private static final class Holder {
         private static final ShadowDrawableHelper INSTANCE = new ShadowDrawableHelper();
+    }
+
+    /**
+     * A GradientDrawable that carries its own padding and reports it through the public getPadding
+     * method. LayerDrawable asks that method when it insets the layers above this one, and a View
+     * asks it when the drawable becomes its background.
+     * <p>
+     * The padding belongs to this instance only. It is not part of the constant state, so a
+     * drawable recreated from that state does not have it.
+     */
+    private static final class PaddedGradientDrawable extends GradientDrawable {
+
+        private Rect padding;//内边距
+
+        /**
+         * @param padding 内边距，不能为null
+         */
+        PaddedGradientDrawable(Rect padding) {
+            // The Rect is kept rather than copied, so the drawable follows later changes that the
+            // caller makes to it.
+            this.padding = padding;
+        }
+
+        @Override
+        public boolean getPadding(Rect outPadding) {
+            outPadding.set(padding);
+            return true;
+        }
+
+        /**
+         * GradientDrawable has a public method with this signature from API 29 on. Taking it over
+         * here lets a later setPadding call win over the padding given at construction. There is
+         * no Override annotation because older SDKs do not declare the method.
+         */
+        public void setPadding(int left, int top, int right, int bottom) {
+            // A fresh Rect, so that the caller's own Rect is never written to.
+            padding = new Rect(left, top, right, bottom);
+            invalidateSelf();
+        }
     }
 
     /**
@@ -99,7 +138,7 @@
         }
         // The background passes SHADOW_DIRECTION_NONE, so it gets no padding of its own. It sits
         // inside the total inset of the five shadow layers: 5 px left and top and 10 px right and
-        // bottom when every reflection call succeeds.
+        // bottom. LayerDrawable adds this up from what each layer's getPadding reports.
         GradientDrawable drawable = createShapeDrawable(
                 isCircle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE,
                 SHADOW_DIRECTION_NONE, DEFAULT_RADIUS
@@ -119,48 +158,32 @@
      * @return 纯色圆角矩形
      */
     public GradientDrawable createShapeDrawable(int shape, int shadownDirection, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(shape);
+        GradientDrawable drawable = createBaseDrawable(shape, resolveSidePadding(shadownDirection));
         // One radius is applied to all four corners.
         drawable.setCornerRadius(radius);
 
-        boolean canShadow = shadownDirection != SHADOW_DIRECTION_NONE;
-        if (canShadow) {
-            try {
-                // The private mPadding field is written by reflection. If the field is missing or
-                // cannot be accessed, the exception is swallowed and the drawable keeps no
-                // padding, so shadow layers would then stack without insets.
-                Field mPadding = drawable.getClass().getDeclaredField("mPadding");
-                mPadding.setAccessible(true);
-                mPadding.set(drawable, createShadowPadding(shadownDirection));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                //反射失败时不设置内边距
-            }
-        }
-
         return drawable;
     }
 
     public GradientDrawable createShapeDrawable(int shape, int shadownDirection, float[] radius) {
-        // All-zero radii are used when radius is null, which gives square corners.
-        float[] rds = new float[8];
-
-        GradientDrawable drawable = new GradientDrawable();
+        // Once the side flags are turned into a Rect (or null for no shadow), the work is the same
+        // as for an explicit padding.
+        return createShapeDrawable(shape, resolveSidePadding(shadownDirection), radius);
+    }
+
+    /**
+     * 创建只设置了形状和内边距的drawable，圆角由调用方设置
+     *
+     * @param shape   形状
+     * @param padding 内边距，为null时不设置内边距
+     * @return 未设置圆角和颜色的drawable
+     */
+    private GradientDrawable createBaseDrawable(int shape, Rect padding) {
+        // Shapes without padding stay plain GradientDrawables; only a requested padding needs the
+        // subclass that reports it.
+        GradientDrawable drawable = padding == null ?
+                new GradientDrawable() : new PaddedGradientDrawable(padding);
         drawable.setShape(shape);
-        // A non-null radius must hold at least four values in TopLeft, BottomLeft, TopRight,
-        // BottomRight order; the conversion expands them to eight.
-        drawable.setCornerRadii(radius == null ? rds : convertCornerRadius2RealRadius(radius));
-
-        boolean canShadow = shadownDirection != SHADOW_DIRECTION_NONE;
-        if (canShadow) {
-            try {
-                Field mPadding = drawable.getClass().getDeclaredField("mPadding");
-                mPadding.setAccessible(true);
-                mPadding.set(drawable, createShadowPadding(shadownDirection));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                //反射失败时不设置内边距
-            }
-        }
         return drawable;
     }
 
@@ -242,22 +265,15 @@
 
     /**
      * Unlike the side-flag overloads, this one takes the exact padding Rect from the caller; a
-     * null padding skips the reflection entirely.
+     * null padding gives a plain GradientDrawable that reports no padding. The Rect is not copied.
      */
     public GradientDrawable createShapeDrawable(int shape, Rect padding, float[] radius) {
+        // All-zero radii are used when radius is null, which gives square corners.
         float[] rds = new float[8];
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(shape);
+        GradientDrawable drawable = createBaseDrawable(shape, padding);
+        // A non-null radius must hold at least four values in TopLeft, BottomLeft, TopRight,
+        // BottomRight order; the conversion expands them to eight.
         drawable.setCornerRadii(radius == null ? rds : convertCornerRadius2RealRadius(radius));
-        if (padding != null) {
-            try {
-                Field mPadding = drawable.getClass().getDeclaredField("mPadding");
-                mPadding.setAccessible(true);
-                mPadding.set(drawable, padding);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                //反射失败时不设置内边距
-            }
-        }
         return drawable;
     }
 
@@ -273,6 +289,19 @@
         if ((side & TOP) != 0) padding.top += 1;
         if ((side & BOTTOM) != 0) padding.bottom += 1;
         return padding;
+    }
+
+    /**
+     * 把阴影边转换为内边距
+     * SHADOW_DIRECTION_NONE means no padding at all, so it gives null here, while
+     * createShadowPadding would still answer with one pixel on every side. Any other value goes
+     * through createShadowPadding; e.g. RIGHT | BOTTOM (10) gives Rect(1, 1, 2, 2).
+     *
+     * @param side 阴影边
+     * @return 内边距，无阴影时为null
+     */
+    private Rect resolveSidePadding(int side) {
+        return side == SHADOW_DIRECTION_NONE ? null : createShadowPadding(side);
     }
 
     /**
